When a download breaks part way (a dropped connection, a read timeout, a full disk), both save helpers of the download observer leave a truncated file under the final name. The list-driven one has also already deleted any earlier complete copy. Later code cannot tell that file from a finished download.

Add an opt-in mode, enabled with setWriteToTempFile(true), for both helpers. In this mode the data goes to a temporary file first. Only a fully written body takes the target name. A failed body leaves no partial file behind, and any previous file of that name stays.

With the mode off, behaviour stays as it is today.

Both saveFile helpers open the output stream directly on the final target. The list-driven overload builds File file = new File(dir, downLoadFileDirectory.fileName). If that file exists, it deletes it with FileUtil.deleteDir and recreates it empty, then wraps a FileOutputStream on it. The three-argument overload opens new FileOutputStream(file) directly, which truncates the file. Either way, from the first byte onward the file under the real name holds whatever has arrived so far.

If is.read throws, or bos.write fails, the exception leaves the try block. The finally only closes the streams and prints any close errors. Nothing cleans up the output. Take a 10,000-byte body that breaks after two 4096-byte chunks. The last onProgress call reports 8192*100/10000, which truncates to 81. The exception reaches the caller, and an 8192-byte file sits at fileDir/fileName. The list-driven overload has also already destroyed any older complete copy. A later check of "does the file exist" treats it as done.

The standard remedy fits this class: write into a sibling file and move it onto the target name only once the body has been read to the end. I make this an opt-in switch rather than the new default. Callers that rely on the file appearing at its final path during the download, or that want the exact current behaviour, are probably out there, and the task asks for the default to stay. The switch is a volatile boolean writeToTempFile, false by default, with setWriteToTempFile and isWriteToTempFile around it. It is volatile because the observer is subscribed on RxJava schedulers. The flag may be set on one thread while saveFile runs on another.

The temporary name is the target name plus ".download", in the same directory, taken from a private constant TEMP_FILE_SUFFIX. Using the same directory matters because File.renameTo only works reliably within one file system, and both files then live under the dir the code has just made with mkdirs. A private getWriteFile(file) returns the target unchanged when the flag is off and the suffixed sibling when it is on. Each save calls it exactly once, so the flag is read once per save. Everything after that compares writeFile with file instead of reading the flag again. Toggling the option mid-download therefore cannot make a save rename a file it never wrote, or delete the real target.

In the list-driven overload the existing "same name exists, delete and recreate" step now acts on writeFile. With the flag off, that is the target, exactly as now. With it on, it clears a stale temporary left by an earlier crash, and the real target is left alone until the new data is complete. In the three-argument overload, new FileOutputStream(writeFile) truncates a stale temporary in the same way. That overload's comment says FileOutputStream truncates "any existing file of that name", which is no longer exact in temp mode. I reword it to say it truncates the file it writes to, the target or the temporary.

For the failure path, each overload gets a local boolean finished. It becomes true right after the final bos.flush() in the try. The finally keeps closing both streams first. After that, if finished is still false, it calls discardPartialFile(writeFile, file). That method deletes writeFile only when it is non-null, differs from file, and exists. writeFile can still be null if body.byteStream() or contentLength() threw before it was assigned. When the flag is off, writeFile equals file, so nothing is deleted and a failed non-temp save leaves its partial target just as today. That is deliberate: the option is opt-in, and deleting a partial target in the old mode would change what current callers get.

The success path moves the return out of the try. Before, return file sat inside the try, and the finally ran afterwards. Now the try ends with finished = true, the finally closes the streams, and the method returns commitFile(writeFile, file). The order matters. The rename must happen after bos.close(), or buffered bytes and open handles could be left behind. The old placement could not support that. When writeFile equals file, commitFile simply returns file, so the flag-off case still returns the same File object after the same flush-and-close sequence. The caller sees no difference.

In temp mode, commitFile first tries writeFile.renameTo(file). On Android's Linux file systems this replaces an existing target in one step, so an old complete file is only swapped out at the very end. Some file systems refuse to rename over an existing file. In that case commitFile deletes the existing target and tries the rename once more. If that also fails, it deletes the temporary and throws an IOException naming both paths. I delete the temporary rather than leave it, because leaving it would make the next save start from a leftover. The method already declares IOException, so callers handle this like any other write failure. The drawback is that in the fallback case the old target may already be gone when the second rename fails. That is rare, and it is no worse than today, where the old file is deleted before a single byte is read.

One alternative would be to derive the temp path inside each overload separately, or to branch on the flag at each step. I keep the logic in three small private helpers that both overloads call. That keeps getWriteFile, discardPartialFile and commitFile identical for the two entry points, and the overloads themselves change very little. The new helpers use only java.io.File methods and IOException, which the file already imports. No new import is needed.

Some things stay the same by construction. The empty-list early return of null still happens before any file logic. currentExecuteNum.getAndIncrement() still runs once per call, before the body is touched, so a failed save still consumes its list slot. Progress is still computed as sum*100/total after each chunk, with the same values. Close errors are still printed rather than thrown. The mkdirs result is still ignored, so a missing directory still surfaces as FileNotFoundException, now from opening writeFile.

For the example above with the flag on, fileDir "/sdcard/a" and fileName "v.mp4": the bytes go to /sdcard/a/v.mp4.download. When the body breaks after 8192 bytes, the finally closes the streams and deletes v.mp4.download, and an older v.mp4, if any, is untouched. If instead all 10,000 bytes arrive, onProgress ends at 100, the streams close, v.mp4.download is renamed to v.mp4, and the returned File points at /sdcard/a/v.mp4, the same path the old code returned.

Edge cases worth noting: a target whose name already ends in ".download" simply gets a second suffix, which is harmless. A caller that uses both overloads on one observer shares the one flag, which matches the single-observer-per-download usage the list design implies. An earlier crash may leave a stray temporary file. The next temp-mode save to the same target overwrites it, and a later successful rename removes it.

Tests should pin these down, using a ResponseBody whose stream throws after a few chunks. With the flag off, the target is left with the partial length, and no ".download" file ever appears. With the flag on, no target and no ".download" file exist after the failure, and a pre-existing target keeps its original content. With the flag on and a full body, the method returns the target path and its length equals contentLength. For the list-driven overload, a second call still writes the second entry, even if the first call failed.

@@ -32,6 +32,10 @@
     private List<DownLoadFileDirectory> savePathList = new ArrayList<>();
     //当前执行的次数
     private AtomicInteger currentExecuteNum = new AtomicInteger(0);
+    //临时文件后缀 下载完成前数据写入 "文件名 + 后缀" 的文件中
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    //是否先写入临时文件 完成后再重命名为目标文件
+    private volatile boolean writeToTempFile = false;
 
     /**
      * Returns the live list, not a copy, so entries the caller adds become the targets that the
@@ -39,6 +43,59 @@
      */
     public List<DownLoadFileDirectory> getSavePathList(){
         return savePathList;
+    }
+
+    /**
+     * When enabled, both saveFile helpers write into a sibling file named after the target plus
+     * ".download" and only move it onto the target name after the whole body has been copied. A
+     * body that fails part way deletes that temporary file, so a truncated download never appears
+     * under the target name and an earlier complete file of that name survives. Disabled by
+     * default, which keeps writing straight into the target file. The setting is read once when a
+     * save starts, so changing it affects later saves only.
+     */
+    public void setWriteToTempFile(boolean writeToTempFile) {
+        this.writeToTempFile = writeToTempFile;
+    }
+
+    public boolean isWriteToTempFile() {
+        return writeToTempFile;
+    }
+
+    /**
+     * 获取实际写入的文件 开启临时文件时返回同目录下带后缀的文件 否则返回目标文件本身
+     */
+    private File getWriteFile(File file) {
+        if (!writeToTempFile) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 写入完成后将临时文件移动到目标位置 未使用临时文件时直接返回目标文件
+     */
+    private File commitFile(File writeFile, File file) throws IOException {
+        if (writeFile.equals(file)) {
+            return file;
+        }
+        if (writeFile.renameTo(file)) {
+            return file;
+        }
+        //部分文件系统不允许直接覆盖同名文件 删除后重试
+        if (file.exists() && file.delete() && writeFile.renameTo(file)) {
+            return file;
+        }
+        writeFile.delete();
+        throw new IOException("Failed to move " + writeFile.getPath() + " to " + file.getPath());
+    }
+
+    /**
+     * 写入未完成时删除临时文件 未使用临时文件时保持原样
+     */
+    private void discardPartialFile(File writeFile, File file) {
+        if (writeFile != null && !writeFile.equals(file) && writeFile.exists()) {
+            writeFile.delete();
+        }
     }
 
     @Override
@@ -91,6 +148,10 @@
 
         InputStream is = null;
         BufferedOutputStream bos = null;
+        //目标文件 与实际写入的文件(开启临时文件时两者不同)
+        File file = null;
+        File writeFile = null;
+        boolean finished = false;
 
         byte[] buf = new byte[4096];
         int len = 0;
@@ -106,13 +167,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, downLoadFileDirectory.fileName);
-            //如果存在同名文件 删除重建
-            if(file.exists()){
-                FileUtil.deleteDir(file.getPath(),true);
-                file.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            file = new File(dir, downLoadFileDirectory.fileName);
+            writeFile = getWriteFile(file);
+            //如果存在同名文件(开启临时文件时为上次残留的临时文件) 删除重建
+            if(writeFile.exists()){
+                FileUtil.deleteDir(writeFile.getPath(),true);
+                writeFile.createNewFile();
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(writeFile));
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 bos.write(buf, 0, len);
@@ -122,7 +184,7 @@
                 bos.flush();
             }
             bos.flush();
-            return file;
+            finished = true;
         } finally {
             // Close errors are printed rather than thrown, so they cannot replace the returned
             // file or an exception already in flight.
@@ -140,8 +202,13 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+            //没有完整写入时删除临时文件 避免残留不完整的数据
+            if (!finished) {
+                discardPartialFile(writeFile, file);
+            }
+        }
+        //写入完成后关闭流 再将临时文件移动到目标位置
+        return commitFile(writeFile, file);
     }
 
     /**
@@ -155,10 +222,14 @@
      */
     public File saveFile(ResponseBody body, String filePath, String fileName) throws IOException {
         // Unlike the list-driven overload, this one leaves the counter alone, writes unbuffered
-        // through FileOutputStream (which truncates any existing file of that name), and flushes
-        // once after the loop.
+        // through FileOutputStream (which truncates any existing file it writes to: the target, or
+        // the temporary file when writing to a temporary file is enabled), and flushes once after
+        // the loop.
         InputStream is = null;
         FileOutputStream bos = null;
+        File file = null;
+        File writeFile = null;
+        boolean finished = false;
 
         byte[] buf = new byte[4096];
         int len = 0;
@@ -171,15 +242,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            bos = new FileOutputStream(file);
+            file = new File(dir, fileName);
+            writeFile = getWriteFile(file);
+            bos = new FileOutputStream(writeFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 bos.write(buf, 0, len);
                 onProgress((int) (sum * 100 / total), total);
             }
             bos.flush();
-            return file;
+            finished = true;
         } finally {
             if (is != null) {
                 try {
@@ -195,8 +267,11 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+            if (!finished) {
+                discardPartialFile(writeFile, file);
+            }
+        }
+        return commitFile(writeFile, file);
     }
 
 }
